When the scope selector moves to another scope, choices made in groups scoped to the old scope stay stored. They become inactive, but they still appear in the saved choice snapshot and come back into force as soon as the user returns to that scope. That often surprises people. Some screens want switching scope to forget those hidden choices.

Add an opt-in constructor switch for this. Facets built the existing way must behave exactly as today. With the switch on, choices in groups outside the current scope are discarded whenever the scope changes, including after a restore, and choosing in such a group is refused.

The class keeps one choice per option group in `choices`. The current scope is the selector group's choice, or `defaultScope` when that group is unset. `groupActive` answers true for unscoped groups and, for scoped ones, only when their scope equals that current scope. Nothing ever acts on that answer when the scope changes, though. `choose` stores the option and calls `normalizeDependencies`, which looks only at `requirements` and returns at once when there are none. So a choice made in a group scoped to "books" survives a switch of the selector to "shoes". It stays in `snapshotChoices` and becomes effective again the moment the selector goes back.

Take scopes {genre: books, color: shoes}, selector "kind" and defaultScope "books". `choose("genre", "fiction")` stores it. Then `choose("kind", "shoes")` leaves choices as {genre: fiction, kind: shoes}. `groupActive("genre")` is now false, but the snapshot still carries the genre. Clearing kind again brings fiction back without the user touching it. For some screens that is right, since it remembers what the user picked. For others it is a hidden filter the user cannot see, so I want the behaviour selectable rather than replaced.

I am adding it as a final boolean field, `pruneInactive`, set through a second constructor with one extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false. The session object builds the facets through that constructor, so nothing about its construction changes. Putting the flag in the constructor rather than a setter matches how `rangeEnabled` is handled: every configuration value here is final and fixed at construction.

The natural place for the pruning is the routine that already runs after every change to the choices. That routine is the fixed-point loop for dependencies, and pruning interacts with dependencies in both directions. Dropping an inactive scoped choice can disable a group that required it. Dropping a disabled choice can remove the selector's own choice, which moves the scope to `defaultScope` and can make other groups inactive. So the two checks belong in the same repeated pass rather than in a separate step before or after it. Since the routine no longer handles only dependencies, I rename it to `normalizeChoices`. It is private, so only the two call sites in `choose` and `restoreChoices` change. I also fix the file header, which names the routine and describes only the dependency part.

Inside the loop I iterate over `choices.keySet()` instead of `requirements.keySet()`, and drop a group when `!groupEnabled(group)`, or when `pruneInactive` is set and `!groupActive(group)`. For facets built without the switch, the dropped set is the same as today. `groupEnabled` returns true for any group without an entry in `requirements`, so only chosen groups with requirements can be disabled, which is exactly what the old loop found. The removal order within a pass changes from requirement order to choice order, but every member of the set is removed anyway, so the result is identical. The early return becomes `requirements.isEmpty() && !pruneInactive`, which keeps the cheap exit for the plain case.

The pass bound still holds. Each pass that does not return removes at least one choice, and nothing is ever added inside the loop, so `choices.size()` passes are enough. Within a single pass, `groupActive` is evaluated against the scope as it was at the start of that pass. If the selector's choice is itself dropped in that pass, the new scope is only seen in the next pass. The loop allows for that because it repeats until a pass finds nothing to drop. I extend the comment above the loop to say so.

`choose` also needs a change. With pruning on, choosing an option in an inactive group would store it and then immediately prune it, yet still return true. The session increments its generation counter whenever `choose` returns true, so it would treat a no-op as a change. I extend the early refusal. A group outside the current scope is refused with false, before validation, just like a disabled group. The comment there already explains that an invalid option for a refused group does not throw, and I widen it to cover the new case. Without the switch, inactive groups can still be chosen as before.

The selector group itself deserves a thought. If a configuration ever scoped the selector, pruning could drop the selector's choice and move the scope back to default. That is consistent, and the loop settles it. Unknown groups from a restore have no scope entry, so `groupActive` treats them as active and pruning leaves them alone. That is unchanged behaviour that I am deliberately not touching here.

`restoreChoices` benefits automatically because it ends with the same normalisation. A restored map of {kind: shoes, genre: fiction} comes back as {kind: shoes} under pruning, and as both entries without it. Validation of blank keys and values still happens first in a separate map, so an invalid restore still throws and leaves the current choices untouched. `clear` needs nothing.

`accepts` does not change. It already skips scoped choices whose scope differs from the entry's scope. Under pruning, such choices simply no longer exist, so for entries of the current scope the result is the same. For entries of another scope, the old hidden choice can no longer reject them. Its comment stays true as written.

A test should pin down several things. The seven-argument constructor still keeps {genre: fiction, kind: shoes} after the switch. The eight-argument constructor with true yields {kind: shoes}, and unsetting kind afterwards leaves the choices as just that empty map of kind removed, not fiction restored. `choose("color", "red")` while the scope is "books" returns false and changes nothing under pruning, and returns true without it. A dependency chain mixing both causes should also be covered. For example, a group X scoped to "books" that requires genre=fiction should vanish along with genre when the scope moves to "shoes". A restore should be pruned in the same way.

@@ -3,7 +3,8 @@
  * picking the same option again clears it. The selector group's choice names the current scope, or
  * defaultScope when that group is unset, and scoped groups only count in that scope. Dependencies
  * make a group usable only while other groups hold given options. After every change to the
- * choices, normalizeDependencies drops choices whose requirements no longer hold.
+ * choices, normalizeChoices drops choices whose requirements no longer hold and, when the facets
+ * are built with pruneInactive, choices of scoped groups that lie outside the current scope.
  */
 package calvavo.internal.cataloglib.core;
 
@@ -20,10 +21,22 @@
     private final Map<String, String> choices = new LinkedHashMap<>();
     private final Map<String, Map<String, String>> requirements = new LinkedHashMap<>();
     private final String selector, defaultScope; private final Set<String> rangeScopes; private final boolean rangeEnabled;
+    private final boolean pruneInactive;
 
     public CatalogFacets(Map<String, Set<String>> options, Map<String, String> scopes, String selector,
                          String defaultScope, boolean rangeEnabled, Set<String> rangeScopes,
                          Map<String, Map<String, String>> dependencies) {
+        this(options, scopes, selector, defaultScope, rangeEnabled, rangeScopes, dependencies, false);
+    }
+
+    /**
+     * Like the constructor above. When pruneInactive is true, a choice in a scoped group is dropped
+     * as soon as the current scope moves away from that group's scope, and such a group cannot be
+     * chosen while it is inactive, so switching the selector leaves no hidden choices behind.
+     */
+    public CatalogFacets(Map<String, Set<String>> options, Map<String, String> scopes, String selector,
+                         String defaultScope, boolean rangeEnabled, Set<String> rangeScopes,
+                         Map<String, Map<String, String>> dependencies, boolean pruneInactive) {
         for (Map.Entry<String, Set<String>> entry : options.entrySet()) {
             this.options.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
         }
@@ -32,6 +45,7 @@
         this.defaultScope = defaultScope;
         this.rangeEnabled = rangeEnabled;
         this.rangeScopes = Collections.unmodifiableSet(new LinkedHashSet<>(rangeScopes));
+        this.pruneInactive = pruneInactive;
         for (Map.Entry<String, Map<String, String>> entry : dependencies.entrySet()) {
             if (!this.options.containsKey(entry.getKey())) {
                 throw new IllegalArgumentException("Unknown dependent facet " + entry.getKey());
@@ -71,26 +85,31 @@
         }
         return true;
     }
-    private void normalizeDependencies() {
-        if (requirements.isEmpty()) return;
-        // Removing one choice can disable another group that required it, so disabled choices are
+    private void normalizeChoices() {
+        if (requirements.isEmpty() && !pruneInactive) return;
+        // Removing one choice can disable another group that required it, and removing the
+        // selector's choice moves the scope back to defaultScope, which can make further groups
+        // inactive. So disabled choices, and with pruneInactive the choices of inactive groups, are
         // dropped in repeated passes. With A requiring B=x, C requiring A=y and choices {B:z, A:y,
         // C:w}, pass one drops A and pass two drops C. Every pass that does not return removes at
         // least one choice, so choices.size() passes are enough.
         for (int pass = choices.size(); pass > 0; pass--) {
-            Set<String> disabled = new LinkedHashSet<>();
-            for (String group : requirements.keySet()) if (choices.containsKey(group) && !groupEnabled(group)) disabled.add(group);
-            if (disabled.isEmpty()) return;
-            for (String group : disabled) choices.remove(group);
+            Set<String> dropped = new LinkedHashSet<>();
+            for (String group : choices.keySet()) {
+                if (!groupEnabled(group) || (pruneInactive && !groupActive(group))) dropped.add(group);
+            }
+            if (dropped.isEmpty()) return;
+            for (String group : dropped) choices.remove(group);
         }
     }
     public boolean choose(String group, String option) {
-        // A disabled group is refused with false before the option is validated, so an invalid
-        // option for such a group does not throw.
-        if (!groupEnabled(group)) return false;
+        // A disabled group, and with pruneInactive a group outside the current scope, is refused
+        // with false before the option is validated, so an invalid option for such a group does
+        // not throw.
+        if (!groupEnabled(group) || (pruneInactive && !groupActive(group))) return false;
         if (!options.containsKey(group) || !options.get(group).contains(option)) throw new IllegalArgumentException("invalid catalog choice");
         if (option.equals(choices.get(group))) choices.remove(group); else choices.put(group, option);
-        normalizeDependencies();
+        normalizeChoices();
         return true;
     }
     public void clear() { choices.clear(); }
@@ -108,7 +127,7 @@
         }
         choices.clear();
         choices.putAll(replacement);
-        normalizeDependencies();
+        normalizeChoices();
     }
     public boolean accepts(String entryScope, Map<String, Set<String>> values) {
         for (Map.Entry<String, String> entry : choices.entrySet()) {
